ColorDividerDecoration only works for lists whose items are stacked top to bottom. On a horizontally laid out RecyclerView it still reserves space under each item and paints the strip there, so neighbouring items touch and a stray line runs along the bottom of the row. We want the same one-dp, solid-colour divider between side-by-side items, with none after the last item and the correct side used in right-to-left layouts. The orientation should be chosen when the decoration is created, using the LinearLayout orientation constants. Existing two-argument construction must keep producing exactly today's vertical dividers.

The decoration has two halves that have to agree. getItemOffsets reserves room for the strip next to an item, and onDrawOver paints the colour into that room. Today the first half knows a single shape: for any item that is not the last it calls outRect.set(0, 0, 0, dividerHeight), which is space on the bottom edge and nowhere else. The drawing half starts from the child's left and right edges and follows its translationY, so it is just as firmly tied to a strip lying beneath a row.

That is right for a vertical list and wrong for a horizontal one. Take a display density of 3, so dividerHeight is 3, and a non-last item with left 0, top 0, right 300 and bottom 200. The present code gives it a bottom offset of 3 and a right offset of 0, so without margins the next item begins at x 300 and nothing separates the two. The strip goes beneath the item, across x 0 to 300, starting at y 200. The result is a broken underline along the row instead of a divider between items.

With the horizontal orientation chosen, the same item gets a right offset of 3 and no bottom offset. The strip covers x 300 to 303 and runs the full height of the child, y 0 to 200, and the next item begins at 303. The last item still gets no offset and no strip, because the isLast test guards both methods before orientation matters at all.

I want the orientation to be an explicit constructor argument rather than something inferred from the layout manager. Inference would be less to type, but it would silently change what a decoration built with the current two arguments does if it ever sits on a horizontal list, and the requirement is that such code gets what it gets now. The selectable-text bottom sheet dialog builds its divider with just a context and a colour, so that constructor stays and passes LinearLayout.VERTICAL on. The LinearLayout constants are already familiar to anyone writing Android lists, so a private pair of constants would add nothing. Only HORIZONTAL switches the behaviour; any other value means vertical.

Right-to-left layouts are the case that is easiest to miss. There the following item sits to the left, so both the reserved space and the strip have to move to the left edge. If an item spans x 700 to 1000, the offset becomes 3 on the left and the strip covers 697 to 700. I read the direction from the RecyclerView through ViewCompat, in one small helper that both methods use, so the two halves cannot disagree about the side. A list that is additionally reversed by its layout manager is a separate matter: the vertical path takes no account of that either, and I leave it alone.

Animation needs the matching treatment. The vertical path adds translationY so the strip stays attached to a moving row; sideways movement is carried by translationX, so the horizontal path has to use that. With right 300, thickness 3 and translation 10, the strip lands at 310 to 313. In a right-to-left layout, a left edge of 300 with the same translation gives 307 to 310.

For the drawing itself I prefer a separate method for the horizontal strip, called early in the loop body, over weaving conditions into the existing bounds arithmetic. The vertical calculation then stays precisely as it is, which is the simplest way to be sure that current lists look the same. The new helpers do not get their own AppMethodBeat calls: they run inside methods that already have a matching pair, and I have no business making up further identifiers. The tracing pair in the constructor moves along with the body into the three-argument form.

I keep the field name dividerHeight, although in a horizontal list the value is a width. Its documentation has to say so, because it currently promises a height only. The class comment and the note at the top also speak only of space below the item, which stops being true, so they need to describe both orientations and mention that the two methods must now agree on orientation and layout direction as well.

Tests should pin the offsets for a non-last item in all three situations: bottom only when vertical, right only when horizontal, left only when horizontal and right-to-left. They should check that the last item gets zero in each, that the two-argument constructor matches an explicit VERTICAL, and that the horizontal bounds follow translationX.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid-colour strip one density-independent pixel tall beneath every RecyclerView item
- * except the last. getItemOffsets reserves that strip as extra bottom space under each non-last
- * item, and onDrawOver paints the colour into exactly that space, so both methods must agree on
- * dividerHeight and on the last-item test.
+ * Draws a solid-colour strip one density-independent pixel thick after every RecyclerView item
+ * except the last: beneath it in a vertical list, on the side facing the next item in a horizontal
+ * one. getItemOffsets reserves that strip as extra space on the same edge of each non-last item,
+ * and onDrawOver paints the colour into exactly that space, so both methods must agree on
+ * dividerHeight, on the orientation, on the layout direction and on the last-item test.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -13,14 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * 纯色分割线，最后一项下方不绘制
+ * 纯色分割线，支持纵向和横向列表，最后一项之后不绘制
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,13 +33,26 @@
      */
     private Drawable divider;
     /**
-     * Pixel height of the divider, computed once from 1dp; at a display density of 3 this is 3
-     * pixels.
+     * Pixel thickness of the divider, computed once from 1dp; at a display density of 3 this is 3
+     * pixels. It is the height of the strip in a vertical list and its width in a horizontal one.
      */
     private int dividerHeight;
+    /**
+     * True when the items sit side by side, so the strip goes beside an item, not beneath it.
+     */
+    private boolean horizontal;
 
     public ColorDividerDecoration(Context context, @ColorRes int colorRes) {
+        this(context, colorRes, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation direction in which the list lays out its items,
+     *                    {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+     */
+    public ColorDividerDecoration(Context context, @ColorRes int colorRes, int orientation) {
         AppMethodBeat.i(129344);
+        horizontal = orientation == LinearLayout.HORIZONTAL;
         divider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
         // The float result is truncated, so a density below 1, such as 0.75, gives a height of 0
         // and no visible divider.
@@ -57,6 +73,10 @@
             boolean isLast = adapterPosition == adapter.getItemCount() - 1;
             if (!isLast) {
 
+                if (horizontal) {
+                    drawBeside(c, parent, childView);
+                    continue;
+                }
                 int left = childView.getLeft();
                 int right = childView.getRight();
                 // Adding the child's translationY keeps the strip attached to the row while the
@@ -78,10 +98,32 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         boolean isLast = adapterPosition == adapter.getItemCount() - 1;
         if (!isLast) {
-            // Only the bottom edge is offset, matching the strip drawn in onDrawOver; the last
-            // item keeps a zero offset.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only the edge facing the next item is offset, matching the strip drawn in
+            // onDrawOver; the last item keeps a zero offset.
+            if (!horizontal) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else if (isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
         AppMethodBeat.o(129346);
     }
+
+    /**
+     * Draws the strip of a horizontal list along the item edge that faces the next item. Right
+     * 300, thickness 3 and translation 10 give bounds from 310 to 313; in a right-to-left layout
+     * left 300 gives 307 to 310.
+     */
+    private void drawBeside(Canvas c, RecyclerView parent, View childView) {
+        int edge = isRtl(parent) ? childView.getLeft() - dividerHeight : childView.getRight();
+        int left = edge + Math.round(childView.getTranslationX());
+        divider.setBounds(left, childView.getTop(), left + dividerHeight, childView.getBottom());
+        divider.draw(c);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
